In test camera mode the capture handler saves only the whole decoded picture as raw RGB. It never records which part of that picture sits under the overlay's guide rectangle, and that region is exactly what recognition works on in normal mode. Anyone collecting test data has to work out the crop by hand, which makes it hard to tell whether a failure comes from framing or from recognition. Test mode should also save the guide region of the captured picture as its own raw file next to the full one. The existing file name and contents must not change, and the activity should finish as before.

Today `callback()` splits into two unrelated paths. In test camera mode it decodes `RecognizeResult.getInstance().origin()` into a bitmap and converts it with `CommonUtils.convertBitmapToRgb`. It writes the bytes to `Android_testImage<time>_<w>_<h>.raw` under RecogData, then calls `setResult(123456)` and `finish()`. Only the normal path ever asks where the guide rectangle falls in the picture. It builds the display, preview and picture resolutions and passes them, together with `owner.overlayView.getGuideRect()`, to `CommonUtils.convertDisplayROIToPictureROI`. So the one piece of information that ties a test capture to what the recognizer would receive is computed only when no test file is written.

The gap is structural, not a bug in either branch. The ROI mapping sits inline in the else branch, so test mode cannot reach it without a second copy of it. I want one private method that takes the picture size and returns the mapped guide rectangle, with both branches calling it. The comment about the three sizes moves onto that method, because it now describes the method and not the else branch.

I let the method take the picture size as a parameter instead of always reading `owner.cameraInterface.getPictureSize()`. In normal mode I pass exactly that value, so the `roi` handed to `moveListener`, and the bitmap stored for `TYPE_OTHERS`, stay as they are now. In test mode I pass `new Point(w, h)` taken from the decoded bitmap. The crop has to index into the bytes that actually reach disk. If the camera's reported picture size ever differs from the decoded JPEG, for instance because of rotation or rounding, scaling to the reported size would cut out the wrong region. Scaling to the bitmap's own dimensions keeps the crop consistent with the full-picture file written beside it.

The mapped rectangle is not guaranteed to lie inside the bitmap. The guide can reach past the visible preview area, and the scaling can produce a negative left edge or a right edge past the width. `Bitmap.createBitmap` throws on out-of-range arguments, so the region has to be clipped first. `Rect.intersect(0, 0, w, h)` does that in place and returns false when nothing overlaps. I work on a copy of the returned Rect so that I never mutate something the helper might hand back, and I write no crop file when the intersection is empty. Because `intersect` only succeeds with strict left-before-right and top-before-bottom, a successful result always has a positive width and height, so `createBitmap` gets valid sizes.

After the crop is converted to RGB, I recycle it, but only when it is not the same object as the source bitmap. `createBitmap` may return the source itself when the region covers the whole bitmap. The full picture has already been converted by then, so recycling the source would do no harm to the data. Still, I prefer not to touch an object this method did not create.

The file writing also has to happen twice now. The current block with `createNewFile`, delete, recreate, write, and the close in `finally` moves into a second private method taking a `File` and the bytes. Its behaviour stays the same: an existing file with the same name is deleted and recreated, exceptions are logged through `CommonUtils.log("e", ...)` and not rethrown, and the stream is closed again in `finally` if the write threw. Putting both files through one method keeps their error handling identical. It also means a failure on the crop cannot stop the full picture from being saved, or the other way round.

For naming, the full file keeps `Android_testImage<time>_<w>_<h>.raw`, since tools reading the test data probably parse it. The crop goes to `Android_testImage<time>_roi_<width>_<height>.raw`, with the crop's own dimensions. The `_roi_` marker means the crop can never take the full picture's name, even when the clipped region happens to cover the whole bitmap. It also keeps the two files of one capture next to each other when sorted, and the width and height in the name are what a reader needs to interpret headerless raw bytes.

Here is an example. Say the decoded picture is 1920 by 1080 and the guide maps to Rect(200, 150, 1700, 950). Today one file, `Android_testImage<time>_1920_1080.raw`, is written. With the change, that same file is written, and next to it `Android_testImage<time>_roi_1500_800.raw`. It holds the 1500 by 800 region in whatever per-pixel layout `convertBitmapToRgb` produces, probably three bytes per pixel. A second case is a mapped guide of Rect(-20, 100, 1950, 900). It is clipped to (0, 100, 1920, 900), so the crop file is `_roi_1920_800`. If the guide maps entirely outside the bitmap, only the full file appears, as today.

The order of effects is kept. Both writes happen before `setResult(123456)` and `finish()`, and the activity still finishes whether or not either write succeeded, so the caller sees the same result code. The comment above those calls now speaks of file writes in the plural. The header comment of the class is also updated: test mode writes a second file, and the old wording would make that false.

One thing still has to be checked. Test mode now reads `owner.overlayView` and `owner.cameraInterface.getPreviewResolution()`, which it never touched before. They are the same fields the normal path already uses on the same `owner`, and the handler is created by `CameraPreviewInterface` for its own camera. So they are probably set up by the time a picture arrives. If the overlay had not been laid out, though, a zero display size might make `convertDisplayROIToPictureROI` misbehave. That depends on that helper and should be verified.

Memory is worth a brief thought. The crop briefly adds a second bitmap and a second RGB array beside the full ones. The crop is never larger than the picture, so peak usage at most roughly doubles during a debug-only path. That is acceptable there and does not touch the normal recognition path at all.

A test should pin down several things. The full-picture file keeps its exact name and bytes. The crop file's bytes equal `convertBitmapToRgb` applied to the clipped sub-bitmap, and its name carries the clipped width and height. A guide mapping outside the bitmap gives no crop file and no exception. In normal mode, the Rect passed to `moveListener` matches what the inline computation gives today, for both `TYPE_OTHERS` and the other types.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of takePicture. In test camera mode it decodes the captured bytes held by
  * RecognizeResult, converts them to raw RGB, writes a .raw file under RecogData in external
- * storage, and finishes the activity. Otherwise it maps the overlay's guide rectangle from display
+ * storage together with a second .raw file holding only the part of the picture under the
+ * overlay's guide rectangle, and finishes the activity. Otherwise it maps the overlay's guide
+ * rectangle from display
  * coordinates to picture coordinates and passes it to the owner's moveListener. For TYPE_OTHERS it
  * instead stores the region as the backside bitmap and sends an all -1 Rect.
  */
@@ -50,6 +52,22 @@
 
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
+
+			// The guide region is mapped onto the decoded bitmap itself, so the crop matches the
+			// bytes written to the full-picture file even if they differ from the camera's
+			// reported picture size.
+			Rect crop = new Rect(computeGuideRoi(new Point(w, h)));
+			byte[] cropData = null;
+			// Rect.intersect clips the region to the bitmap and reports false when nothing is
+			// left, in which case no crop file is written.
+			if (crop.intersect(0, 0, w, h)) {
+				Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+						crop.width(), crop.height());
+				cropData = CommonUtils.convertBitmapToRgb(cropped);
+				if (cropped != bitmap)
+					cropped.recycle();
+			}
+
 			long now = System.currentTimeMillis();
 			Date date = new Date(now);
 
@@ -57,49 +75,25 @@
 			String time = sdfNow.format(date);
 
 			// The file name carries a timestamp to the second plus the bitmap size, for example
-			// Android_testImage<time>_1920_1080.raw.
+			// Android_testImage<time>_1920_1080.raw. The guide region goes next to it as
+			// Android_testImage<time>_roi_<width>_<height>.raw, using the size of the crop.
 			File file = new File(sdFolder + "/" + "Android_testImage" + time
 					+ "_" + w + "_" + h + ".raw");
-			FileOutputStream outF = null;
-			try {
-				// When createNewFile reports an existing file, that file is deleted and recreated,
-				// so a capture in the same second with the same size replaces the earlier one.
-				if (!file.createNewFile())
-					file.delete();
-				file.createNewFile();
+			writeRawFile(file, data);
 
-				outF = new FileOutputStream(file);
-				outF.write(data);
-				outF.close();
-			} catch (Exception e) {
-				CommonUtils.log("e", e.toString());
-			} finally {
-				// Closes the stream when write throws before the close inside the try is reached.
-				if (outF != null) {
-					try {
-						outF.close();
-					} catch (Exception ignored) {
-					}
-				}
+			if (cropData != null) {
+				File cropFile = new File(sdFolder + "/" + "Android_testImage"
+						+ time + "_roi_" + crop.width() + "_" + crop.height()
+						+ ".raw");
+				writeRawFile(cropFile, cropData);
 			}
 
-			// The activity finishes whether or not the file write succeeded.
+			// The activity finishes whether or not the file writes succeeded.
 			owner.activity.setResult(123456);
 			owner.activity.finish();
 		} else {
 
-			// The helper needs three sizes to scale the guide rectangle: the overlay size on
-			// screen, the preview resolution and the picture size.
-			Point pictureSize = owner.cameraInterface.getPictureSize();
-			Point pictureResolution = new Point(pictureSize.x, pictureSize.y);
-			Point displayResolution = new Point(owner.overlayView.getWidth(),
-					owner.overlayView.getHeight());
-			Point previewResolution = new Point(
-					owner.cameraInterface.getPreviewResolution());
-
-			Rect roi = CommonUtils.convertDisplayROIToPictureROI(
-					displayResolution, previewResolution, pictureResolution,
-					owner.overlayView.getGuideRect());
+			Rect roi = computeGuideRoi(owner.cameraInterface.getPictureSize());
 
 			if (owner.recogType == LibConstants.TYPE_OTHERS) {
 				RecognizeResult.getInstance().setBacksideBitmap(roi);
@@ -110,4 +104,46 @@
 			}
 		}
 	}
+
+	// Maps the overlay's guide rectangle from display coordinates to coordinates in a picture of
+	// the given size. The helper needs three sizes to scale the rectangle: the overlay size on
+	// screen, the preview resolution and the picture size.
+	private Rect computeGuideRoi(Point pictureSize) {
+		Point pictureResolution = new Point(pictureSize.x, pictureSize.y);
+		Point displayResolution = new Point(owner.overlayView.getWidth(),
+				owner.overlayView.getHeight());
+		Point previewResolution = new Point(
+				owner.cameraInterface.getPreviewResolution());
+
+		return CommonUtils.convertDisplayROIToPictureROI(
+				displayResolution, previewResolution, pictureResolution,
+				owner.overlayView.getGuideRect());
+	}
+
+	// Writes the bytes to the file, logging any failure instead of throwing, so one failed file
+	// does not keep the other from being written.
+	private void writeRawFile(File file, byte[] data) {
+		FileOutputStream outF = null;
+		try {
+			// When createNewFile reports an existing file, that file is deleted and recreated,
+			// so a capture in the same second with the same size replaces the earlier one.
+			if (!file.createNewFile())
+				file.delete();
+			file.createNewFile();
+
+			outF = new FileOutputStream(file);
+			outF.write(data);
+			outF.close();
+		} catch (Exception e) {
+			CommonUtils.log("e", e.toString());
+		} finally {
+			// Closes the stream when write throws before the close inside the try is reached.
+			if (outF != null) {
+				try {
+					outF.close();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+	}
 }
